Delivery screens paint their accent color onto the status bar and the navigation bar, but dark status bar icons are used only when the accent is exactly the app's white. Any other pale accent leaves white icons on a pale bar, and the navigation buttons are never adapted, even for white. Icons and buttons should stay readable on whatever accent a screen sets. Strong accents that carry white icons well should keep them. Where the Android version cannot draw dark navigation buttons, a too-pale accent should give way to a black navigation bar.

The window part of the accent handling does three things: it colors the status bar, picks the status bar style, and colors the navigation bar. The style comes from a single equality test, `accentColor == Colors.INSTANCE.getWhite()`. That answers whether this is our white, whereas the bar needs to know whether white icons can be seen on the color. The two questions agree for white and for dark accents, and disagree for every pale color in between.

The navigation bar is worse off. It receives the accent through `window.setNavigationBarColor(accentColor)` and nothing there says how its buttons should be drawn, so they keep whatever style the window already has, which is probably white buttons. The urgent delivery screen sets white as its accent, so this is an ordinary case: a white bar on which the back and home buttons are likely to vanish.

I could widen the equality test to a short list of known pale colors, but then every new accent means remembering to extend the list, and forgetting fails silently. Letting each screen pass a light or dark choice next to the color moves the same burden to the callers and changes `setAccentColor` for all of them. The answer is already contained in the color, so I prefer to compute it where the color is applied.

For the measure I take the relative luminance from WCAG and the contrast ratio built on it. White has luminance 1, so its contrast against a color is 1.05 divided by that color's luminance plus 0.05. An average of the three channels would be shorter, but it rates a saturated yellow and a saturated blue far too much alike, and accents are exactly the saturated colors where that matters.

The threshold needs care, because it decides how many existing screens change their look. Switching as soon as black contrasts better than white would flip many medium tones that carry white icons acceptably today. I would rather keep white icons until they really fail, and take 3 to 1, the WCAG minimum for graphical objects, as that limit. It corresponds to a luminance of 0.30: anything above gets dark icons, anything at or below keeps white ones. At that point black reaches 7 to 1, so the switch always lands on the readable side.

Take `0xFFF5F5F5`, a very light gray. Today it is not equal to the app's white, so the status bar gets white icons. Its luminance is about 0.91, white reaches only about 1.09 to 1 on it, and the new rule picks dark icons. An amber such as `0xFFFFC107` has a luminance of about 0.59, giving white roughly 1.6 to 1, so it moves to dark icons as well. A strong blue, `0xFF1565C0`, sits near 0.13, where white reaches about 5.7 to 1, and it keeps the white icons it has now. Pure white gives exactly 1 to 1 and keeps its dark status bar icons, provided the app's white is the usual opaque white, as it probably is.

The navigation bar should use the same verdict, computed once, so the two bars never disagree about one color. Dark navigation buttons are available from Android 8.0 through `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view. The flag has to be cleared as well as set, because an accent can go from pale to strong while the same window stays open, and a leftover flag would then put dark buttons on a dark bar. Other bits in that field have to survive, so I read the current value and alter only the one bit.

On versions before 8.0 no such style exists, and a pale accent on the navigation bar cannot be made readable by any flag. There the bar itself has to yield. Black is the plain choice: it always works with white buttons and looks like an ordinary system bar. A darkened shade of the accent would stay closer to the design, but for white it ends in an arbitrary gray and needs another constant to justify. Strong accents are still painted on the navigation bar on those versions exactly as now.

One ordering detail matters. `WindowUtils.setLightStatusBar` probably works on the same visibility field, so I handle the navigation bar after it and start from the value it leaves behind. That way the status bar style survives even if the helper rewrites the whole field. What still has to be checked is whether the helper goes through the newer insets controller on recent Android versions, since the window may then ignore the older flag and the navigation style would have to take the same route.

Alpha is left out of the calculation. What lies behind a translucent bar depends on the layout, and nothing at this point knows it, so any blending would be a guess. The consequence is that a translucent white now counts as pale and gets dark icons, where the equality test would have given it white ones. For opaque accents, which is what these bars are meant for, the result is exact, and the comment on `setAccentColor` should promise no more than that.

The app bar view keeps receiving the plain accent through `setBackgroundColor`, including on older versions where the navigation bar turns black. Only the system draws the icons and buttons in question, and content inside the app bar is the business of each screen. The signature of `setAccentColor` stays as it is, so the urgent screen compiles untouched and simply gains readable navigation buttons. With the equality test gone, `Colors` has no further use here and its import can go.

A test should pin the decision on both sides of the limit: white, the light gray and the amber ask for dark icons, while the strong blue and black do not. Beyond that, a window check on Android 8.0 or later should set white, then blue, and confirm that the navigation flag appears and disappears while an unrelated visibility flag remains. The same sequence on an older version should show a black navigation bar first and a blue one after. The status bar should carry the accent itself in all of these cases.

@@ -4,10 +4,15 @@
  * fragment arguments, and onCreate reads it back from there, so the color survives recreation.
  * onActivityCreated then applies it to the window, and onViewCreated applies it to the app bar. A
  * stored value of zero counts as no color, and nothing is applied.
+ *
+ * The status bar icons and the navigation buttons are drawn white as long as white is readable on
+ * the accent, and dark otherwise.
  */
 package com.quanelio.app.delivery.ui.detail;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +22,17 @@
 
 import com.quanelio.R;
 import com.quanelio.app.base.BaseFragment;
-import com.quanelio.ui.assets.Colors;
 import com.quanelio.ui.utils.WindowUtils;
 
 public abstract class DeliveryFragmentBase extends BaseFragment {
 
     private static final String ARG_ACCENT_COLOR = "arg.AccentColor";
+
+    /**
+     * Lowest contrast ratio that white icons may have against the accent color before dark ones
+     * are used instead. This is the WCAG minimum for graphical objects.
+     */
+    private static final double MIN_WHITE_ICON_CONTRAST = 3.0;
 
     /**
      * Zero means unset; both lifecycle callbacks skip applying it.
@@ -64,7 +74,8 @@
 
     /**
      * Applies the color right away to whichever of the activity and the view exist now; the
-     * lifecycle callbacks pick up the rest from the stored argument later.
+     * lifecycle callbacks pick up the rest from the stored argument later. The icon style of the
+     * system bars follows from the color, so any opaque accent stays readable.
      */
     protected void setAccentColor(int color) {
 
@@ -99,13 +110,37 @@
         final Window window = activity.getWindow();
         if (window != null) {
 
+            final boolean darkIcons = needsDarkIcons(accentColor);
+
             WindowUtils.setStatusBarColor(window, accentColor);
-            // The light status bar style is chosen only when the accent equals the app's white
-            // color.
-            WindowUtils.setLightStatusBar(window, accentColor == Colors.INSTANCE.getWhite());
+            WindowUtils.setLightStatusBar(window, darkIcons);
 
-            window.setNavigationBarColor(accentColor);
+            // Comes after the status bar, whose style may share the visibility flags.
+            applyAccentColorToNavigationBar(window, accentColor, darkIcons);
         }
+    }
+
+    /**
+     * Dark navigation buttons exist from Android 8.0 on. Older versions cannot draw them, so an
+     * accent that is too light for white buttons gives way to black there.
+     */
+    private void applyAccentColorToNavigationBar(Window window, int accentColor, boolean darkIcons) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            window.setNavigationBarColor(darkIcons ? Color.BLACK : accentColor);
+            return;
+        }
+
+        window.setNavigationBarColor(accentColor);
+
+        final View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     private void applyAccentColorToAppBar(View view, int accentColor) {
@@ -114,4 +149,28 @@
             appBarContent.setBackgroundColor(accentColor);
         }
     }
+
+    /**
+     * Tells whether white icons would be hard to see on the color. Alpha is ignored, because what
+     * lies behind a translucent bar is not known here.
+     */
+    private static boolean needsDarkIcons(int color) {
+        // WCAG contrast ratio between white, whose luminance is 1, and the color.
+        final double whiteContrast = 1.05 / (relativeLuminance(color) + 0.05);
+        return whiteContrast < MIN_WHITE_ICON_CONTRAST;
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
